Typing in the picker's filter field is slow, because every keystroke starts a fresh scan of the package manager. Each scan lists all installed applications, asks for each one's launch intent and resolves its label, even though the complete sorted list was already built when the picker opened. The picker should filter the list it already holds and scan the system again only when nothing is loaded yet. A search that has been superseded should also stop partway through its work, not finish and then throw its result away.

When the picker opens, onCreate starts a SearchThread with skip and filterByQuery both false. That thread calls collectApps. It asks the PackageManager for every installed application, calls getLaunchIntentForPackage for each one, resolves a label through LauncherPanel.getAppLabel and sorts the survivors with appComparator. The result goes to the handler as message 1. I know the watcher builds a new SearchThread with filterByQuery set to true and the query text on every change. The handler falls back to AppendFullList when the query is empty, and AppendFullList copies allApps, so allApps is probably filled from that first message.

So each character typed repeats the most expensive part of the screen. Typing "c", "a", "l" gives three complete scans, each with a label lookup for every package, and each one only to throw away the titles that do not contain the text. The data those scans produce is the same title, pkgName, icon and type that allApps already holds. The only difference is which entries pass the substring test.

The second weakness is cancellation. run checks skip once at the start and once before sendMessage. The collectApps loop never looks at it, so a thread replaced by a newer keystroke still walks the whole package list before it decides not to send. The field is also a plain boolean, so a write from the main thread is not guaranteed to be seen by the worker at all.

My plan is to give SearchThread a second source of data. When filterByQuery is true and allApps has been loaded, the thread filters a copy of allApps in memory. Only when there is nothing to reuse does it fall back to collectApps. The constructors keep their signature, so the watcher's call with MyFunc.replaceCite(activity.query) and the onCreate call compile and behave as before. The first load still goes through collectApps because filterByQuery is false there.

The copy has to be taken in the constructor, not in run. The constructor runs on whatever thread creates the SearchThread: onCreate on the main thread, and the watcher's text callback, which is probably also the main thread. allApps is probably reassigned there by the handler too. Copying it in run would read a field that another thread may replace at the same moment. Copying in the constructor gives the worker a private list that nothing else touches. It is a shallow copy, so the maps themselves are shared, but AppendFullList already shares them the same way between apps and allApps. That sharing is nothing new.

I treat an empty allApps like a null one. If the first scan hit an exception before adding anything, or simply found nothing, filtering an empty list would make every query come up empty forever. Rescanning in that case costs no more than today. Without filtering I never take a snapshot, so the load in onCreate stays exactly as it is.

The substring test moves into one small helper so both paths apply the same rule. It is lower-casing the title and the query and checking contains, guarded by filterByQuery as before. In collectApps the helper replaces the inline condition one for one. A null title with filtering on still throws inside the try and ends the scan, as now. In the cached path I read "title" as an Object and skip entries where it is null. Those entries can exist there, because the first load runs with filterByQuery false and never dereferences the title.

For ordering, the cached entries come from a list that collectApps already sorted. Filtering keeps that order, so sorting again is mostly redundant. I still run Collections.sort with appComparator on the filtered list, wrapped in the same empty catch that collectApps uses. That way the result is ordered the same way no matter how allApps was put together, and a sort of an already ordered list costs little next to a package scan.

For cancellation I make skip volatile and check it at the top of each loop iteration, both in the new filter loop and in collectApps before the launch-intent lookup. A cancelled thread then breaks out with a partial list. The check before sendMessage in run still sees skip as true and sends nothing, so no partial result ever reaches the handler. Nothing about the message changes: what stays 1, and the list still travels as element 0 of "rst".

Here is an example. Say allApps holds Calculator, Calendar, Camera and Local Maps, and the user types "cal". Today that means three threads, and each one enumerates every installed package, resolves its launch intent and label, and sorts. The last of them reports Calculator, Calendar and Local Maps. With the change, the same three keystrokes give three passes over four in-memory maps. The last pass reports the same three entries in the same order, and the package manager is never touched.

A second case is typing before the first load finishes. allApps is still null then, so the snapshot is null and the thread runs collectApps with the query, exactly as it does today. The result is the same. Only once allApps is filled do keystrokes switch to the cheap path.

One limitation is staleness. An app installed or removed while the picker is open will not appear in or vanish from filtered results. But the empty-query view already shows allApps through AppendFullList without rescanning, so the filtered view now matches the unfiltered one instead of sometimes showing more.

Three comments need mending. The SearchThread javadoc has to explain where filtered results come from and that skip now stops a run in progress. The file header should say that filtering works from a snapshot of allApps. The collectApps javadoc gets a sentence about stopping early when skip is set. Its description of the substring test and the map keys stays true.

A test should pin several things down. With allApps preset and filterByQuery true, the thread should deliver exactly the matching maps, sorted, without calling the package manager. With allApps null or empty it should fall back to a scan. Setting skip before or during run should result in no message at all. Entries whose title is null should be dropped from the filtered result rather than ending the search.

@@ -2,8 +2,9 @@
  * Lists launchable apps for picking. onCreate binds an empty list and starts a SearchThread, which
  * reads installed applications off the main thread, keeps those with a launch intent, sorts them
  * with appComparator and sends them as message 1 through handler. Text typed in the filter field
- * goes to PickerSearchWatcher. AppendList and AppendFullList rebuild the adapter from apps, or
- * from a fresh copy of allApps.
+ * goes to PickerSearchWatcher, whose filtering threads work from a snapshot of allApps once it is
+ * loaded instead of scanning the package manager again. AppendList and AppendFullList rebuild the
+ * adapter from apps, or from a fresh copy of allApps.
  */
 package com.calnono.launcher.sakura;
 
@@ -132,8 +133,10 @@
    }
 
 	/**
-	 * With skip true, run does nothing. With filterByQuery true, only titles containing query,
-	 * ignoring case, are kept.
+	 * With skip true, run does nothing, and a run already under way stops at the next app it looks
+	 * at without sending anything. With filterByQuery true, only titles containing query, ignoring
+	 * case, are kept; they are taken from a copy of allApps made when the thread is built, and the
+	 * package manager is only scanned when allApps is null or empty.
 	 */
 	public static class SearchThread extends Thread 
 	{
@@ -141,7 +144,12 @@
 		private ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		private String query;
 		private boolean filterByQuery;
-		boolean skip;
+		/**
+		 * Copy of allApps taken on the thread that builds this one, or null when there is nothing
+		 * to reuse or no filtering is asked for.
+		 */
+		private final ArrayList<Map<String, Object>> cachedApps;
+		volatile boolean skip;
   	
 	  	public SearchThread( PickerActivity activity, boolean skip, String query, boolean filterByQuery ) {
 	
@@ -149,6 +157,20 @@
 			this.skip           = skip;
 			this.query          = query;
 			this.filterByQuery  = filterByQuery;
+			this.cachedApps     = snapshotApps( activity, filterByQuery );
+		}
+
+		/**
+		 * Copies allApps while still on the caller's thread, so the search never reads a list that
+		 * the main thread may replace meanwhile.
+		 */
+		private static ArrayList<Map<String, Object>> snapshotApps( PickerActivity activity, boolean filterByQuery ) {
+			
+			if ( !filterByQuery || activity.allApps == null || activity.allApps.isEmpty() ) {
+				
+				return null;
+			}
+			return new ArrayList<Map<String, Object>>( activity.allApps );
 		}
 
   	
@@ -156,7 +178,14 @@
 		
 			if ( !skip ) {
 			
-				results = collectApps( results, query );
+				if ( cachedApps != null ) {
+					
+					results = filterApps( cachedApps, results, query );
+				
+				} else {
+					
+					results = collectApps( results, query );
+				}
 			
 				Log.e( "getData", results.size() + " xxxxxxxxx" );
 			
@@ -180,10 +209,48 @@
 		}
 	
 		/**
+		 * Appends the entries of source whose title matches query to the given list, sorts them
+		 * with appComparator and returns the list. Entries without a title are left out. Once skip
+		 * is set the loop stops and what was gathered so far is returned.
+		 */
+		private ArrayList<Map<String, Object>> filterApps( ArrayList<Map<String, Object>> source, ArrayList<Map<String, Object>> list, String query ) {
+			
+			for ( Map<String, Object> app : source ) {
+				
+				if ( skip ) {
+					
+					break;
+				}
+				Object title = app.get( "title" );
+				
+				if ( title != null && matchesQuery( title.toString(), query ) ) {
+					
+					list.add( app );
+				}
+			}
+			
+			try {
+				
+				Collections.sort( list, PickerActivity.appComparator );
+			
+			} catch ( Exception e ) { ; }
+			return list;
+		}
+
+		/**
+		 * True when no filtering is asked for, or when title contains query, ignoring case.
+		 */
+		private boolean matchesQuery( String title, String query ) {
+			
+			return !filterByQuery || title.toLowerCase().contains( query.toLowerCase() );
+		}
+
+		/**
 		 * Appends to the given list and returns it. The case-insensitive substring test keeps both
 		 * "Calendar" and "Local" for the query "cal". Each map carries type, pkgName, the icon
 		 * resource id as an int, and title. Any exception stops the scan and returns what was
-		 * gathered so far, unsorted if it happened before the sort.
+		 * gathered so far, unsorted if it happened before the sort. Once skip is set the scan stops
+		 * at the next app.
 		 */
 		private ArrayList<Map<String, Object>> collectApps( ArrayList<Map<String, Object>> list, String query ) {
 		
@@ -194,13 +261,17 @@
 			    List<ApplicationInfo> infos = pm.getInstalledApplications( 0 );
 			    for ( ApplicationInfo info : infos ) {
 		        
+			    	if ( skip ) {
+			    		
+			    		break;
+			    	}
 			    	Intent intent = activity.getPackageManager().getLaunchIntentForPackage( info.packageName );
 		        
 			        if( intent != null ) {
 		            
 			        	String title = LauncherPanel.getAppLabel( activity.context, info );
 		            
-			        	if ( !filterByQuery || title.toLowerCase().contains( query.toLowerCase() ) ) {
+			        	if ( matchesQuery( title, query ) ) {
 		                
 			        		map = new HashMap<String, Object>();
 			                map.put( "type", AppModel.Type.APP );
